The message list can only be addressed by position, but messages have a stable identity: their Msg_Id from the stored row. Code that knows which message it means, such as a push that refers to an already loaded message, a delete, or a reply-state update, has to scan getItems by hand or trust that a position is still valid after other inserts and removals. I want the list itself to find, remove and insert-or-replace messages by their id, so the same message never appears twice and callers stop repeating that search. Existing index-based behaviour stays exactly as it is.

The class wraps an ArrayList of MessageItem and exposes only positional operations: addItem(index, item), getItem(index), removeItem(index), clearItems, getSize and the live getItems. Each MessageItem carries an id field, described as mirroring the Msg_Id column, so every stored message already has a key. The list never uses it. Every question of the form "is message 42 here, and where" must be answered outside the class by walking getItems.

Positions are a fragile handle for that. I know MovaDao's loadMessages inserts each loaded message with addItem(0, message), which shifts everything already in the list up by one. MessageActivity calls removeItem(position), which shifts later items down. A position saved before the insert, or one at or past the removed position saved before the removal, points at a different message afterwards. The id does not move. Any code holding on to a message across such changes really wants to name it by id.

There is also nothing that stops the same message being inserted twice. If a message already in memory is delivered again, say through a push and then through a reload, addItem just adds a second copy. The screen then shows a duplicate row, and the adapter reports one more item than there are distinct messages.

I plan to add id-addressed operations next to the positional ones and leave the positional ones alone. The core is indexOfId(int id). It returns the position of the first item whose getId() equals id, or -1. Everything else is built on it: containsId, getItemById (which returns null when nothing matches), removeItemById (which returns whether something was removed), and putItem(index, item). putItem replaces an existing item with the same id in place, and otherwise inserts at index exactly as addItem does, returning the position where the item ends up.

I am not changing addItem itself to deduplicate. MovaDao and possibly other callers rely on addItem(0, …) always inserting and always growing the list by one. Quietly turning it into an upsert would change what getSize reports after a load, and the paging in MessageActivity probably depends on that size as an offset. Keeping addItem as a pure insert and offering putItem as the explicit alternative means no current call changes meaning. Likewise removeItem(int) keeps its positional semantics. The new method gets a distinct name rather than an overload. That avoids any temptation to add a remove(Integer)-style variant that would sit next to List.remove(int) and invite the boxing confusion the existing comment already warns about.

I also considered keeping a map from id to item beside the list. It would make lookups constant time, but getItems hands out the live backing list and callers may change it directly. A side map would silently go stale whenever that happens. A linear scan of the list is always consistent with what getSize and getItem report. The list only holds a page or a few pages of messages, so the scan is cheap.

Ids start at 0 in a fresh MessageItem, so an item that has not been filled from a row, or was built by hand as PushMessageService does, may still have id 0. Several such items may sit in the list together. The lookup therefore defines its result as the first match, scanning from position 0 upwards, and the comments say so. putItem with an id-0 item will replace the first id-0 item rather than insert. That is consistent with "same id means same message", and callers that want a plain insert still have addItem. The scan also skips null entries. addItem accepts null today, and a null slot should not make an id lookup throw.

For putItem, the index argument only matters when no match exists, and then it obeys the same bounds as addItem: 0 to getSize() inclusive, otherwise IndexOutOfBoundsException from List.add. When a match exists, the index is ignored and List.set replaces the item at its current position. The size does not change and no other item moves. The return value lets the caller notify an adapter about exactly one row.

Take a list loaded with ids 7, 5, 3 at positions 0, 1, 2. Today, to remove message 5 a caller must find it first, and then removeItem(1) leaves 7, 3. With the new code removeItemById(5) returns true and leaves 7, 3, while removeItemById(9) returns false and leaves the list untouched. If a message with id 7 arrives again, addItem(0, it) today gives four items, 7, 7, 5, 3. putItem(0, it) gives three items, 7, 5, 3, with the new object at position 0, and returns 0. putItem(0, item with id 11) gives 11, 7, 5, 3 and returns 0, the same as addItem would.

Beyond the new methods, the file-level comment says the list is addressed by position and that items are inserted, read and removed by index. It has to be corrected to mention the id-based access and the first-match rule. I will also extend the class javadoc so a reader sees that Msg_Id is the key the list understands. Nothing else in the class needs to change, and no caller has to change.

A test should pin down several things. indexOfId returns -1 on an empty list and for a missing id, and the first position when two items share an id. getItemById returns the very object stored, so changes through it show up via getItem. removeItemById returns false without changing getSize for an unknown id. putItem replaces in place, keeping getSize and the positions of the other items, and inserts at the given index when the id is new. putItem with an out-of-range index and an existing id does not throw, while the same call with a new id does. It is also worth a case where an item is added through getItems().add(…) and is then found by indexOfId, which confirms there is no stale side structure.

@@ -1,8 +1,9 @@
 /*
- * Holds the message screen's messages in memory as an ordered list addressed by position. Items
- * are inserted, read and removed by index. getItems returns the live backing list, so changes made
- * through it show up in getSize and getItem. MessageItem mirrors one stored row field for field
- * and starts with 0 and "" rather than null.
+ * Holds the message screen's messages in memory as an ordered list. Items are inserted, read and
+ * removed by index, and can also be found, removed or inserted-or-replaced by their Msg_Id; the id
+ * operations act on the first item with that id, searching from position 0. getItems returns the
+ * live backing list, so changes made through it show up in getSize, getItem and the id lookups.
+ * MessageItem mirrors one stored row field for field and starts with 0 and "" rather than null.
  */
 package app.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * 메시지 목록: the messages shown on the message screen, as stored in Mova_Message.
+ *
+ * <p>Positions shift as items are inserted and removed; the Msg_Id of an item does not, so code
+ * that needs to refer to the same message across such changes should use the id methods.
  */
 public class MessageList {
 
@@ -82,13 +86,43 @@
         items.add(index, item);
     }
 
+    /**
+     * Inserts item at index, or, when an item with the same id is already in the list, replaces
+     * that item in its current position instead and ignores index. Returns the position the item
+     * ends up at. For a new id, index follows the same bounds as addItem.
+     */
+    public int putItem(int index, MessageItem item) {
+        int existing = indexOfId(item.getId());
+        if (existing >= 0) {
+            items.set(existing, item);
+            return existing;
+        }
+        items.add(index, item);
+        return index;
+    }
+
     public void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Returns whether an item with the given Msg_Id is in the list.
+     */
+    public boolean containsId(int id) {
+        return indexOfId(id) >= 0;
     }
 
     public MessageItem getItem(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to getSize()-1.
         return items.get(index);
+    }
+
+    /**
+     * Returns the first item whose Msg_Id equals id, or null when there is none.
+     */
+    public MessageItem getItemById(int id) {
+        int index = indexOfId(id);
+        return index >= 0 ? items.get(index) : null;
     }
 
     public List<MessageItem> getItems() {
@@ -99,9 +133,36 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first item whose Msg_Id equals id, or -1 when there is none.
+     * The search is linear, from position 0 upwards, and skips null entries.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            MessageItem item = items.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeItem(int index) {
         // With an int argument this resolves to List.remove(int), which removes by position and
         // shifts later items down.
         items.remove(index);
     }
+
+    /**
+     * Removes the first item whose Msg_Id equals id, shifting later items down. Returns true when
+     * an item was removed and false, leaving the list unchanged, when there is none.
+     */
+    public boolean removeItemById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
 }
